A tap made while the toolbar is still sliding is thrown away. Asking it to hide during the opening slide, or to show during the closing one, returns false and changes nothing, so the player has to wait out the movement and tap again. The toolbar should turn round at once from wherever it is, without jumping, and take less time when there is less way to go. The call should then return true and the hand slot should follow immediately. Asking again for the direction already under way should be refused from the moment of the first request, and the shown state should still change only on arrival.

Both public calls guard themselves with two flags. showToolbar goes ahead only when isShowToolbar and isAnimation are both false, and hideToolbar only when isShowToolbar is true and isAnimation is false. isAnimation stays true from the start of a slide to its end, so for the whole of TIME_ANIMATION, 0.4 seconds, every request is refused, including the one that asks for the opposite of what is happening. In a game where the toolbar covers part of the play area, that is the moment when a player is likely to change their mind.

Loosening the guard alone does not work, because the slides themselves assume a resting start. The two MoveModifier objects are built once in onLoad with fixed ends: show always runs from CAMERA_HEIGHT to 381, hide always from 381 to CAMERA_HEIGHT. If hide started halfway through an opening slide, the sprite would jump up to 381 and then come down. The modifier already running would also still be registered on spToolbar, so two of them would be writing the position.

The end of a slide is the second obstacle. Both onModifierFinished bodies toggle isShowToolbar, and the comment there says this is right only because each slide starts from the opposite state. A reversal breaks that premise. Opening leaves isShowToolbar false; turning back and arriving at the hidden position would flip it to true with the toolbar off screen, after which showToolbar would refuse until another hideToolbar had run its slide. So the finishing step has to state where the toolbar arrived and not invert whatever was there before.

I therefore want to separate two facts that the present flags mix: where the toolbar last came to rest, and where it is heading. isShowToolbar keeps the first meaning and still changes only on arrival. A new isTargetShown holds the second and changes as soon as a request is accepted. The guards become simple: showToolbar proceeds when the target is not shown, hideToolbar when it is. At rest the two flags agree, so from either resting position the calls accept and refuse as they do now. isAnimation has nothing left to decide and can go.

The movement itself goes into one private method, slideTo, used by both directions. It drops a slide that is still registered, reads the sprite's present Y, picks the target Y, and builds a MoveModifier between them. The two prepared modifiers in onLoad are near copies that differ only in their ends, and once the starting point depends on the moment of the tap, prebuilding them no longer makes sense. One small object per accepted request is a negligible cost here, since requests come at the pace of a player's taps.

I considered remembering the opposite request and playing it once the current slide finishes. That would keep the fixed modifiers and the toggle, but the toolbar would travel all the way in the wrong direction before obeying, which is most of the annoyance. I also considered running the current modifier backwards, but nothing in this class offers that, and with sine easing the mapping from elapsed time back to position would be awkward. Starting afresh from getY needs no knowledge of how far the old slide got.

The duration has to scale with the distance. A fixed 0.4 seconds for a few pixels would look sluggish precisely when the player has asked for a quick correction. TIME_ANIMATION times the remaining distance over the full distance keeps a complete slide at its present length, up to float rounding, and shortens a partial one. The easing stays EaseSineOut, so a reversed slide sets off briskly and settles gently like the others.

Take a camera height of 480 as an example, which makes the full way 99 pixels. showToolbar is called and hideToolbar follows 0.1 seconds into the movement. The easing is then at about 0.38, so the sprite is near y 442. Under the present lines hideToolbar finds isShowToolbar false, returns false, leaves the hand slot open, and the toolbar carries on to 381. Under the new lines isTargetShown is true, so the call closes the hand slot, returns true, and slides from about 442 back to 480 in roughly 0.15 seconds. isShowToolbar is false before, during and after.

The mirror case uses the same height. The toolbar rests at 381, hideToolbar is called, and showToolbar follows after 0.2 seconds, with the sprite near y 451. Today that call returns false, and the toolbar goes on down with its slot closed. With the change the slot reopens, the sprite climbs the remaining 70 pixels in about 0.28 seconds, and arrival writes true into isShowToolbar, which already held true. The old toggle would have written false at that point with the toolbar in full view.

There is one awkward case: a reversal requested before the first update has moved the sprite. The present Y then already equals the target, so the computed duration is zero, and the easing would probably divide zero by zero and hand the sprite an invalid position. slideTo therefore cancels the pending modifier, records the resting state and returns without registering anything. The exact float comparison is enough, because the sprite has not left the position it was given; any real difference, however small, yields a positive duration.

That first gap also hides a small hole today. isAnimation is set in onModifierStarted, which probably runs on the next update and not inside registerEntityModifier. A second showToolbar in the same frame therefore passes the guard and registers the same modifier again. With the target recorded inside the call, the second request returns false. It is a visible difference for a caller, but it is what the refusal was plainly meant to do.

For the rest of the program the signatures stay as they are. ToolbarLogicHUD extends this class, calls super.onLoad and super.onUnload, and builds on super.isTouchActionNow, none of which change shape. What does change is that a call against a running slide now returns true, so code that does further work on true will do it then as well. A caller that picks its call from the shown state would still ask for the direction already under way during a slide and be refused; whether any does so has to be checked. onUnload must also let go of the running slide, and onLoad must reset the target along with the shown state, so that a reload begins hidden.

A test should pin down the two reversals: the call returns true, the hand slot switches at once, Y never jumps, and isShowToolbar ends up matching the resting position. It should also cover show followed by hide with no update between them, expecting the sprite to stay at the camera's bottom edge with a valid Y, and a later showToolbar to work. Repeating the same request mid-slide should return false and leave the movement alone. Finally, an uninterrupted show and hide should still take TIME_ANIMATION each.

@@ -1,10 +1,10 @@
 /*
- * Slides the toolbar sprite between a hidden position at the camera's bottom edge and y 381 over
- * TIME_ANIMATION seconds with sine easing. showToolbar and hideToolbar start the matching
- * MoveModifier and return false when the toolbar is already in that state or a slide is running.
- * Each modifier sets isAnimation while it runs and flips isShowToolbar when it finishes, so the
+ * Slides the toolbar sprite between a hidden position at the camera's bottom edge and y 381 with
+ * sine easing. The full way takes TIME_ANIMATION seconds, a part of it proportionally less.
+ * showToolbar and hideToolbar return false when the toolbar is already in that state or on its
+ * way there; a call against a running slide turns the toolbar round from where it is. The
  * shown state changes at the end of the slide while the hand slot is opened or closed at its
- * start. onLoad must run before either call, since it creates the sprite and both modifiers.
+ * start. onLoad must run before either call, since it creates the sprite.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -23,27 +23,27 @@
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 public class ToolbarGameHUD extends VisibleMonitoringScene {
-    private IEntityModifier moveYModifierHide;
-    private IEntityModifier moveYModifierShow;
+    private static final float SHOWN_Y = 381;
+    // The slide now running, null while the toolbar rests.
+    private IEntityModifier slideModifier;
     protected MainButtonSprite spToolbar;
     final float TIME_ANIMATION = 0.4f;
-    private boolean isShowToolbar, isAnimation;
+    // isShowToolbar is the last state reached, isTargetShown the one last asked for.
+    private boolean isShowToolbar, isTargetShown;
 
     public ToolbarGameHUD() {
         super();
         isShowToolbar = false;
-        isAnimation = false;
+        isTargetShown = false;
     }
 
     /**
-     * Opens the hand slot right away; isShowToolbar turns true when moveYModifierShow finishes.
+     * Opens the hand slot right away; isShowToolbar turns true when the toolbar arrives.
      */
     public boolean showToolbar() {
-        if (!isShowToolbar && !isAnimation) {
+        if (!isTargetShown) {
             ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(false);
-            // The modifiers are reused, so each is reset before being registered again.
-            moveYModifierShow.reset();
-            spToolbar.registerEntityModifier(moveYModifierShow);
+            slideTo(true);
             return true;
         }
         else
@@ -52,15 +52,45 @@
     }
 
     public boolean hideToolbar() {
-        if (isShowToolbar && !isAnimation) {
+        if (isTargetShown) {
             ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(true);
-            moveYModifierHide.reset();
-            spToolbar.registerEntityModifier(moveYModifierHide);
+            slideTo(false);
             return true;
         }
         else
             return false;
 
+    }
+
+    /**
+     * Slides the toolbar from its present Y to the shown or hidden position, in place of any
+     * slide still running.
+     */
+    private void slideTo(final boolean pShown) {
+        isTargetShown = pShown;
+        if (slideModifier != null) {
+            spToolbar.unregisterEntityModifier(slideModifier);
+            slideModifier = null;
+        }
+        final float hiddenY = Data.CAMERA.CAMERA_HEIGHT;
+        final float fromY = spToolbar.getY();
+        final float toY = pShown ? SHOWN_Y : hiddenY;
+        if (fromY == toY) {
+            // Turned round before the first update moved the sprite: a slide of zero duration
+            // would give the easing nothing to divide by.
+            isShowToolbar = pShown;
+            return;
+        }
+        final float duration = TIME_ANIMATION * Math.abs(toY - fromY) / Math.abs(hiddenY - SHOWN_Y);
+        slideModifier = new MoveModifier(duration, spToolbar.getX(), spToolbar.getX(), fromY, toY, EaseSineOut.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                slideModifier = null;
+                isShowToolbar = pShown;
+                super.onModifierFinished(pItem);
+            }
+        };
+        spToolbar.registerEntityModifier(slideModifier);
     }
 
     public boolean isTouchActionNow() {
@@ -79,61 +109,19 @@
         spToolbar.setPosition(Data.CAMERA.CAMERA_WIDTH / 2 - spToolbar.getWidth() / 2 + 20, Data.CAMERA.CAMERA_HEIGHT);
         registerTouchArea(spToolbar);
         attachChild(spToolbar);
-        // Both modifiers keep the X taken here and change only Y.
-        moveYModifierShow = new MoveModifier(TIME_ANIMATION, spToolbar.getX(), spToolbar.getX(), Data.CAMERA.CAMERA_HEIGHT, 381, EaseSineOut.getInstance()) {
-            @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimation = true;
-                super.onModifierStarted(pItem);
-            }
 
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                isAnimation = false;
-                // Finishing either slide toggles the state; show and hide are started only from
-                // the opposite state, so the toggle lands on the matching one.
-                if (isShowToolbar) {
-                    isShowToolbar = false;
-                }
-                else {
-                    isShowToolbar = true;
-                }
-                super.onModifierFinished(pItem);
-            }
-        };
-
-        moveYModifierHide = new MoveModifier(TIME_ANIMATION, spToolbar.getX(), spToolbar.getX(), 381, Data.CAMERA.CAMERA_HEIGHT, EaseSineOut.getInstance()) {
-            @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimation = true;
-                super.onModifierStarted(pItem);
-            }
-
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                isAnimation = false;
-                if (isShowToolbar) {
-                    isShowToolbar = false;
-                }
-                else {
-                    isShowToolbar = true;
-                }
-                super.onModifierFinished(pItem);
-            }
-        };
-
+        slideModifier = null;
         isShowToolbar = false;
-        isAnimation = false;
+        isTargetShown = false;
     }
 
     @Override
     protected void onUnload() {
-        // After unload the sprite and modifiers are null, so show, hide and isTouchActionNow need
+        // After unload the sprite is null, so show, hide and isTouchActionNow need
         // another onLoad first.
         spToolbar.dispose();
         spToolbar = null;
-        moveYModifierShow = null;
-        moveYModifierHide = null;
+        slideModifier = null;
         clearTouchAreas();
         detachChildren();
     }
